A plugin entry whose version is missing or unreadable currently looks the same as one that really declares version 0. Code that reads the plugin list needs to tell these cases apart, so that it does not base update decisions on a number nobody wrote. The version value itself should stay as it is today.

When startElement reads an entry, it passes the version attribute to Integer.parseInt and catches NumberFormatException. A missing attribute arrives as null and fails the same way as text such as "v2", and in both cases only a log line is written. On a fresh object mVersion then stays 0, which getVersion returns as an ordinary number. UpdateManager works with a list of these objects, and neither it nor any other consumer can learn from getVersion that the number is only a fallback.

The parse is the one place where the difference is known, so I record it there in a boolean and expose it through a query beside getVersion. Returning -1 or a nullable Integer from getVersion would also carry the information, but it would change what current callers receive, and a comparison against an installed version might then behave differently. Testing for 0 in the new query would not help, because an explicit 0 is exactly the ambiguous case.

The flag goes to true only after parseInt has returned, so an exception skips it. I also clear it before each attempt, so that if an object were ever given a second element, the answer would describe the latest one and not an earlier success. The query says only that the attribute parsed as an int: "-1" counts as a version, while "99999999999" overflows and does not. Whether a negative number makes sense is for the consumer to judge. The comment above the parse should mention the flag as well.

With version="0", getVersion gives 0 today and still does, and the new query answers true. With version="v2" on a fresh object, getVersion also gives 0 before and after, but the query answers false. A test should pin down both, together with an absent attribute and a normal "12", and should check that getVersion keeps its present results throughout.

@@ -25,6 +25,7 @@
     private String mFile;
     private String mPackage;
     private int mVersion;
+    private boolean mHasVersion;
     private boolean mIsEnabled;
 
     @Override
@@ -34,10 +35,13 @@
         if (TAG_PLUGIN_INFO.equals(qName)) {
             mFile = attributes.getValue(ATTR_FILE);
             mPackage = attributes.getValue(ATTR_PACKAGE);
+            mHasVersion = false;
             try {
                 // A missing or non-numeric version throws NumberFormatException, so mVersion keeps
-                // its default 0; for example version="12" gives 12 and version="v2" gives 0.
+                // its default 0 and mHasVersion stays false; for example version="12" gives 12 and
+                // version="v2" gives 0. Only mHasVersion tells "v2" apart from a declared "0".
                 mVersion = Integer.parseInt(attributes.getValue(ATTR_VERSION));
+                mHasVersion = true;
             } catch (NumberFormatException e) {
                 Log.e(TAG, "parse version NumberFormatException");
             }
@@ -75,6 +79,15 @@
         return mVersion;
     }
 
+    /**
+     * Tells whether the entry declared a version that could be read as an int.
+     *
+     * @return false if the version attribute was missing or malformed, true otherwise, also for 0
+     */
+    public boolean hasVersion() {
+        return mHasVersion;
+    }
+
     public boolean isEnabled() {
         return mIsEnabled;
     }
